When the grid is attached before its RecyclerView has a width, the manager registers a layout listener to work out the span count later. That listener outlives the attachment. Detaching does not remove it, so a later layout can still change a span count. If the view has meanwhile been given a different, non-grid layout manager, the cast inside the listener throws. Attaching repeatedly before the first layout also stacks listeners that each recalculate. The listener also holds the view strongly, although the manager is meant to hold it only weakly. A deferred calculation should be tied to the current attachment only: at most one may be pending, it must be withdrawn on detach, and it should only ever resize this manager.

Today the manager computes its span count in calculateSpanCount whenever it is attached. If rv.getWidth() is 0, the view has not been laid out yet. In that case it adds a new SpanCountListener to the view's ViewTreeObserver and returns columnCount unchanged. The listener removes itself on the next global layout and then calls setSpanCount on ((GridLayoutManager)recyclerView.getLayoutManager()) with a fresh calculateSpanCount(columnCount). onDetachedFromWindow only swaps recyclerViewRef for an empty WeakReference. Nothing else about the listener is cleaned up.

That leaves several weaknesses, and all of them come from one cause: the deferred listener has no link to the attachment that created it. First, detaching does not unregister it. If the RecyclerView is removed from its parent and later put back in the same window before any layout happens, the old listener is still on the observer. Second, each such attach with width 0 adds another listener, because calculateSpanCount never checks whether one is already waiting. On the next layout every one of them fires, and each runs the full calculation and calls setSpanCount.

Third, the listener acts on whatever layout manager the view has when it fires, not on the manager that registered it. Replacing a RecyclerView's layout manager detaches the old one, but the listener stays behind. If the new manager is a LinearLayoutManager, the cast to GridLayoutManager throws a ClassCastException inside a layout pass. If it is some other GridLayoutManager, that manager gets a span count worked out from this manager's columnCount. Fourth, the listener keeps a plain field reference to the RecyclerView. So as long as it is registered, it keeps the view alive, even though the header comment promises that the view is held weakly.

Here is one concrete case with the present lines. The manager is attached with width 0, and one listener is added. Before layout, the view is detached and reattached within the same window, still with width 0, and a second listener is added. At the next layout both fire, calculateSpanCount runs twice, and setSpanCount is called twice. In a second case, the manager is attached with width 0 and then the view is switched to a LinearLayoutManager. The next layout runs the old listener, and the cast fails. With the new lines, the first case leaves only one listener registered, because the reattach first cancels what is pending and the detach already cancelled it. The second case does nothing, because swapping managers detaches this one and withdraws its listener.

I want the manager itself to own the pending listener. It gets a private pendingListener field that is null whenever nothing is waiting. calculateSpanCount registers a listener only when that field is null, so at most one can be pending. A private cancelPendingListener helper clears the field and unregisters the listener. onDetachedFromWindow calls it before it empties recyclerViewRef. onAttachedToWindow calls it before setting the new reference, so a fresh attachment never inherits a callback from an earlier one. A manager sits in only one RecyclerView at a time, so one field is enough.

The listener also changes shape. It keeps the view in a WeakReference, which matches the stated intent. It also remembers the ViewTreeObserver it was added to, so that it can be removed from that same observer on detach. When it fires, it unregisters itself and clears pendingListener if it is still the pending one. Then it checks that the view still exists and that recyclerViewRef still points at that same view. Only then does it call setSpanCount on the enclosing manager. Calling the manager's own setSpanCount, instead of casting getLayoutManager(), is what removes the ClassCastException and the risk of resizing someone else's manager.

The order inside onGlobalLayout matters. The field must be cleared before calculateSpanCount runs again. The view might still report width 0 at that point, for example if it is laid out with no width. In that case calculateSpanCount should be free to register a new listener instead of seeing a stale non-null field and giving up. This keeps the existing behaviour of waiting until a width is known.

Unregistering needs care because ViewTreeObserver throws once it is no longer alive. The stored observer is checked with isAlive() first. If it has died, which can happen with an observer obtained while the view was not attached and later merged, the listener falls back to the view's current observer, if the view still exists, and checks that one as well. The old SDK split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays exactly as it is, just moved into the unregister method. Removing a listener that an observer no longer holds is harmless, so calling unregister after the listener has already fired is safe.

I considered a simpler variant: keep the listener as it is and only make onGlobalLayout bail out when recyclerViewRef is empty. That would avoid the cast on a detached manager. But it would still stack listeners across reattaches, keep the view strongly referenced, and leave callbacks registered until some layout happens to fire them. Removing the listener at detach deals with the cause, not the symptom.

The comments have to follow the code. The header says the view is held weakly and cleared on detach, and it should now also say that a pending listener is withdrawn on detach. The SpanCountListener javadoc gains a sentence on the weak hold and on applying counts only to this manager. The comment in the width-0 branch notes that only one listener is ever pending. The constructor and calculateSpanCount's signature stay as they are, so constructing new ColumnGridLayoutManager(activity, 2) still works. The counting loop is untouched, so any span count computed from a known width is the same as before.

A test should attach the manager to a RecyclerView whose width is 0 and then detach it before any layout. It should check that a later layout pass leaves the span count at columnCount. A second case should attach twice before layout and count how many times setSpanCount is reached, which should be once. A third case should swap in a LinearLayoutManager after an attach with width 0 and check that the following layout runs without throwing.

@@ -3,7 +3,7 @@
  * attached. It tries from columnCount up to columnCount+8 columns and keeps the count whose column
  * width is closest to an ideal width taken from LayoutSettings. If the view has not been laid out
  * yet, a one-shot global layout listener repeats the calculation once the width is known. The view
- * is held weakly and cleared on detach.
+ * is held weakly and cleared on detach, and a still-pending listener is withdrawn at the same time.
  */
 package com.mivorio.dev722938.app819171;
 
@@ -26,28 +26,63 @@
      * Null whenever the manager is detached, so calculateSpanCount then returns columnCount.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The layout listener waiting for the first measured width, or null when none is registered.
+     * At most one is pending at a time, and it is unregistered on detach.
+     */
+    private SpanCountListener pendingListener;
 
     /**
      * Removes itself before recalculating, so it fires only for the first layout after
-     * registration.
+     * registration. It holds the view weakly, is unregistered on detach, and only applies a count
+     * to this manager while it is still attached to the same view.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
+        private final ViewTreeObserver observer;
         public SpanCountListener(RecyclerView rv) {
-            recyclerView = rv;
+            viewRef = new WeakReference<>(rv);
+            observer = rv.getViewTreeObserver();
+        }
+
+        final void register() {
+            observer.addOnGlobalLayoutListener(this);
         }
 
         @SuppressWarnings("deprecation")
+        final void unregister() {
+            ViewTreeObserver o = observer;
+            if (!o.isAlive()) {
+                RecyclerView v = viewRef.get();
+                if (v == null) {
+                    return;
+                }
+                o = v.getViewTreeObserver();
+                if (!o.isAlive()) {
+                    return;
+                }
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                o.removeGlobalOnLayoutListener(this);
+            } else {
+                o.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            RecyclerView v = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(columnCount));
+            RecyclerView v = viewRef.get();
+            // Ignore a stale callback: the view is gone, or this manager has since been
+            // detached from it or attached to another one.
+            if (v == null || recyclerViewRef.get() != v) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(columnCount));
         }
     }
 
@@ -81,8 +116,12 @@
 
         if (rvWidth == 0) {
             // Defer the span count calculation until after layout - the width isn't
-            // currently known as it hasn't been laid out yet.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
+            // currently known as it hasn't been laid out yet. Only one listener is kept
+            // pending, so repeated attaches before the first layout do not stack them.
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(rv);
+                pendingListener.register();
+            }
             // The current count stays in place until the listener applies the measured one.
             return columnCount;
         }
@@ -116,9 +155,23 @@
         return newCount;
     }
 
+    /**
+     * Unregisters the pending layout listener, if any, so a view that is no longer attached is
+     * neither kept alive by it nor resized by it later.
+     */
+    private void cancelPendingListener() {
+        SpanCountListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // A listener left over from an earlier attachment must not act on this one.
+        cancelPendingListener();
         // Must be set before calculateSpanCount, which reads this reference.
         recyclerViewRef = new WeakReference<>(view);
         setSpanCount(calculateSpanCount(columnCount));
@@ -127,6 +180,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        cancelPendingListener();
         recyclerViewRef = new WeakReference<>(null);
     }
 }
